The JSON encoder builder keeps a fallback encoder for objects whose class has no registered encoder, but nothing lets a caller choose it. Every builder therefore fails with "Couldn't find encoder for type …" as soon as it meets an unregistered class. Callers who encode open-ended object graphs have to register every class up front or catch the failure. Callers should be able to supply their own fallback encoder through the builder, for example to write unknown objects in a generic form or to raise their own error. Builders that never set one must keep today's failing behaviour unchanged.

The builder holds a private `fallbackEncoder` field of type `ObjectEncoder<Object>`. The constructor sets it to `DEFAULT_FALLBACK_ENCODER`, and `build()` passes it into every `JsonValueObjectEncoderContext` it creates. The comment on the default calls it the encoder that "fails for types that have no registered encoder", and its body, `encodeWithoutEncoder`, throws an `EncodingException` built from the object's canonical class name. So the fallback is a real part of each encoding, but nothing outside the constructor ever assigns it. The builder has a setter for `ignoreNullValues` and two `registerEncoder` overloads, yet no way to reach the one remaining piece of state that decides what happens to unknown types.

In practice, encoding an instance of an unregistered class always ends in that exception. The test suite already pins this down: `new JsonDataEncoderBuilder().build().encode(new Unknown())` is expected to throw. That is a sensible default, because it surfaces forgotten registrations. It is a poor only option for callers who encode graphs whose leaf types they do not fully control. Such a caller would rather describe unknown objects in some generic way, or throw an exception that carries more context, than enumerate every class in advance.

The smallest change that closes the gap is a public method on the builder that replaces the fallback: `registerFallbackEncoder(ObjectEncoder<Object>)`, returning `this` for chaining like the other registration methods. The naming follows `registerEncoder`, so it reads naturally in the chained style the existing callers use. The parameter type matches the field exactly. An `ObjectEncoder<? super Object>` can only be an `ObjectEncoder<Object>` anyway, so a wildcard would add nothing. A lambda such as `(o, context) -> …` infers to the right type without a cast.

I considered letting the fallback be a `ValueEncoder` too, mirroring the two `registerEncoder` overloads. The context constructor only accepts an object encoder for the fallback, though, and nothing in the builder turns a value encoder into an object encoder. Supporting that would mean changing the context, which is well beyond a builder option. One object-encoder fallback covers the need, and a caller who wants a flat value for unknown types can still register value encoders for the specific classes they know about.

Another option would be to let callers register an encoder under `Object.class` and treat that as the fallback. That would overload the meaning of the maps. The context almost certainly looks classes up by exact key, so an `Object.class` entry would probably match only plain `Object` instances, not arbitrary unknown types. A dedicated method states the intent directly and leaves the per-class maps alone.

Null needs a decision. The field is dereferenced inside the context whenever an unknown type turns up. A null stored here would therefore show up much later, as a bare `NullPointerException` in the middle of an encoding, with part of the output possibly already written to the caller's `Writer`. I would rather fail at the point of registration, so the new method throws `NullPointerException` with a message naming the parameter. I document that with `@throws`, and a comment on the field records that it is never null. I do not give null a "restore the default" meaning, because a silent reset from a null argument is easy to trigger by accident.

Only one fallback is kept, and a later call replaces an earlier one. That matches the rule the `registerEncoder` comments spell out for per-class encoders, that the most recent registration wins. The javadoc says so in the same terms. The new method does not touch `objectEncoders` or `valueEncoders`: classes with their own encoder keep it, and the fallback only stands in where the default one stood in before.

`build()` reads the builder's fields on each `encode` call rather than capturing them, and the comment there already says that a builder changed after `build()` affects later encodings. With a settable fallback this becomes observable for one more field. A `DataEncoder` built before `registerFallbackEncoder` is called will use the new fallback on its next call. I extend that comment to name the fallback explicitly so nobody assumes it is frozen at build time. I do not change the behaviour itself, since the same holds today for `ignoreNullValues` and the encoder maps.

Several comments become inaccurate or incomplete once the fallback can be replaced. The comment on `DEFAULT_FALLBACK_ENCODER` should call it the default and point at the new method. The javadoc on `encodeWithoutEncoder` calls it the body of "the fallback object encoder", which should become "the default fallback", used while no other is registered. The constructor gets a short comment explaining why unknown types fail by default: mistakes in the registrations should surface as errors rather than as silently generic output. None of this changes behaviour. It keeps the comments true.

As for `configureWith`, a `Configurator` only receives the builder through the `EncoderConfig` interface, which as far as the `@Override` annotations show declares the object-encoder registration only. So a configurator will not see the new method unless that interface grows it too. I leave the interface alone, because it is shared beyond this builder and changing it is a separate decision. The new method is a builder-level option like `ignoreNullValues`, which is also not part of `EncoderConfig`.

Take the unknown-type test as a concrete case. Today `new JsonDataEncoderBuilder().build().encode(new Unknown())` throws `EncodingException` with the text "Couldn't find encoder for type " followed by the canonical name of `Unknown`. The exception is unchecked, since `encodeWithoutEncoder` declares no `throws`, and `encode(Object)` only catches `IOException`, so it reaches the caller. After the change that exact call still throws the same exception with the same text, because nothing registers a different fallback. With `new JsonDataEncoderBuilder().registerFallbackEncoder(myFallback).build().encode(new Unknown())`, the context hands the `Unknown` instance to `myFallback`. The result is whatever that encoder writes, and no `EncodingException` is thrown unless the fallback throws one itself.

A second case covers registered types. Encoding `"abc"` with a fresh builder gives `"\"abc\""` from the default string value encoder, both before and after registering a fallback, because `String` has a value encoder and the fallback is never consulted. Likewise, the existing test that registers an object encoder for `String` and gets `{"length":3}`, then re-registers a value encoder and gets `"ABC"`, behaves identically. The new method touches neither map.

For tests, I would pin down four things. A registered fallback receives instances of an unregistered class, and its output appears in place of the exception. A registered fallback is not used for classes that have their own object or value encoder. A second `registerFallbackEncoder` call replaces the first. Passing null throws `NullPointerException` immediately and leaves the previous fallback in effect. It is also worth checking, probably as part of the first test, that a fallback registered after `build()` applies to an encoder built earlier, since the build comment promises that. The existing unknown-type test should stay exactly as it is, as the guard that the default still fails.

The whole change is additive: one new public method, one field comment, and four comment updates that keep existing descriptions accurate. No existing signature, default, exception text or output changes, so the string, boolean and fallback encoder classes that call the static bodies, and the current tests, keep compiling and getting what they get today.

@@ -25,7 +25,10 @@
  */
 public final class JsonDataEncoderBuilder implements EncoderConfig<JsonDataEncoderBuilder> {
 
-  /** Fallback object encoder; fails for types that have no registered encoder. */
+  /**
+   * Default fallback object encoder; fails for types that have no registered encoder. It stays in
+   * use until another fallback is registered with {@link #registerFallbackEncoder}.
+   */
   private static final ObjectEncoder<Object> DEFAULT_FALLBACK_ENCODER = FallbackObjectEncoder.instance();
 
   /** A default value encoder for String. */
@@ -38,10 +41,13 @@
   private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
 
+  /** Encoder for objects whose class has no encoder of its own; never null. */
   private ObjectEncoder<Object> fallbackEncoder;
   private boolean ignoreNullValues;
 
   public JsonDataEncoderBuilder() {
+    // Unknown types fail until a fallback is registered, so mistakes in the registrations surface
+    // as errors rather than as silently generic output.
     fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
     ignoreNullValues = false;
     // Registering a value encoder removes any object encoder for the same class, so String, Boolean
@@ -51,7 +57,7 @@
     registerEncoder(Date.class, TIMESTAMP_ENCODER);
   }
 
-  /** Body of the fallback object encoder. */
+  /** Body of the default fallback object encoder, used while no other fallback is registered. */
   static void encodeWithoutEncoder(Object o, ObjectEncoderContext context) {
     throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
   }
@@ -114,6 +120,30 @@
     return this;
   }
 
+  /**
+   * Registers an {@link ObjectEncoder} for objects whose class has no encoder of its own.
+   *
+   * <p>By default such objects make encoding fail with an {@link EncodingException}. A fallback
+   * registered here is called instead, with the object and the same kind of context an object
+   * encoder gets, so it can write the object out in whatever generic form suits the caller, or
+   * throw an exception of its own. Classes registered with {@link #registerEncoder} keep their
+   * encoders; the fallback only stands in where no registered encoder applies.
+   *
+   * <p>Only one fallback is kept: registering another one replaces the previous fallback, the same
+   * way a later {@code registerEncoder} call replaces an earlier one for the same class.
+   *
+   * @param fallbackEncoder The {@link ObjectEncoder} to use for objects of unregistered classes.
+   * @return this, for chaining.
+   * @throws NullPointerException if {@code fallbackEncoder} is null.
+   */
+  public JsonDataEncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+    if (fallbackEncoder == null) {
+      throw new NullPointerException("fallbackEncoder must not be null");
+    }
+    this.fallbackEncoder = fallbackEncoder;
+    return this;
+  }
+
   public DataEncoder build() {
     return new DataEncoder() {
       @Override
@@ -130,8 +160,8 @@
 
       @Override
       public void encode(Object o, Writer writer) throws IOException {
-        // The builder's fields are read on each call, not when build() was called, so a builder
-        // changed after build() affects later encodings.
+        // The builder's fields, the fallback encoder among them, are read on each call, not when
+        // build() was called, so a builder changed after build() affects later encodings.
         JsonValueObjectEncoderContext objectEncoderContext =
             new JsonValueObjectEncoderContext(
                 writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
